Saving a statement PDF to disk is left to every caller today. Each one fetches the statement as raw bytes and then has to create the folders, write the file, and notice for itself when the server returned no content, which would otherwise leave an empty file that looks like a statement. The account API should offer one blocking call that stores a single statement PDF at a chosen location and fails clearly when there is nothing to store.

The interface exposes four entry points. Each returns a search object that the caller finishes with a `find()` call. For statement documents, `statementPdf(account, requestId, id)` yields a `PdfStatementSearch`, and its `find()` hands back the PDF as `byte[]`, as the javadoc says. That is enough for code that streams the bytes somewhere else. In practice, though, the main thing anyone does with a bank statement PDF is save it as a file. The example client only prints `find().length` because it has nowhere better to put the bytes. Every real caller would write the same few lines: resolve the target, create missing directories, write the array, and decide what an empty array means.

The empty case is the real gap. A zero-length `byte[]` passed to a plain file write produces a 0-byte `.pdf` that looks like a downloaded statement until someone opens it. The interface describes this operation as returning content of type "application/pdf". An empty body therefore means the document is missing and should be treated as an error, not as a valid result. The same applies if `find()` ever returns null.

I am putting this on `AccountApi` as a `default` method. It composes the existing `statementPdf(...)` and `find()` calls, so `AccountApiClient` and any other implementation keep compiling unchanged, and no caller's current code changes behaviour. I considered returning something richer or adding a new search type with a `saveTo` method. A new search type would mean touching `PdfStatementSearch` and its implementation for what is purely client-side file handling. A default method keeps it in one place and uses only `java.nio.file` and `java.io.IOException`. The method declares `IOException`. That is the natural failure type for file work, and I reuse it for the "no content" case so callers handle a single checked exception. This assumes `find()` itself throws only unchecked exceptions, which is probably true given how the example chains it inline. That still has to be checked against the search interface.

The method's contract is as follows. Missing parent directories are created, using `toAbsolutePath().getParent()` so that a bare relative file name like `stmt.pdf` still resolves to a real directory and not a null parent. An existing file at the target is overwritten, because `Files.write` with default options creates or truncates. The method returns the target `Path`, which is what `Files.write` gives back, so callers can chain or log it. The class-level javadoc also gets a sentence pointing to the new convenience, so the description of the interface as a set of searches stays accurate.

Here are two examples. For statement id 42 with a non-empty response of 10 240 bytes and target `out/2024/42.pdf`, the caller today gets a `byte[]` of length 10 240 and must create `out/2024` before writing. With the new method, the directory is created, the file is written with those 10 240 bytes, and `out/2024/42.pdf` is returned. If the response for id 42 is an empty array, the manual approach happily writes a 0-byte file. The new method writes nothing and throws `IOException` with the message "Statement 42 of the account has no PDF content".

A test should mock `PdfStatementSearch` on a stub `AccountApi` and use a temporary directory. It should pin down that the bytes land unchanged in the file, that nested missing directories are created, that an existing file is replaced, and that both an empty array and null result in an `IOException` with no file created.

@@ -6,6 +6,9 @@
 import cz.kb.openbanking.adaa.client.api.search.PdfStatementSearch;
 import cz.kb.openbanking.adaa.client.api.search.TransactionHistorySearch;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.OffsetDateTime;
 
 /**
@@ -13,6 +16,8 @@
  * by very similar way of querying singular vs list, transaction search, balance search, statement search, statement search, etc.
  * <p>
  * The main I/O is done through synchronous blocking methods.
+ * <p>
+ * Statement documents can additionally be stored straight to the file system by {@link #downloadStatementPdf}.
  */
 public interface AccountApi {
 
@@ -54,4 +59,28 @@
      * @see PdfStatementSearch
      */
     PdfStatementSearch statementPdf(Account account, String requestId, long id);
+
+    /**
+     * Downloads one single statement document and stores it as a PDF file.
+     * <p>
+     * Missing parent directories of {@code target} are created, an existing file is overwritten.
+     * @param account Account related to searched statements
+     * @param requestId externally injected correlationId
+     * @param id the unique statement id
+     * @param target the file the PDF content is written to
+     * @return the {@code target} path the statement has been written to
+     * @throws IOException when the statement has no content or the file cannot be written
+     * @see #statementPdf(Account, String, long)
+     */
+    default Path downloadStatementPdf(Account account, String requestId, long id, Path target) throws IOException {
+        byte[] pdf = statementPdf(account, requestId, id).find();
+        if (pdf == null || pdf.length == 0) {
+            throw new IOException("Statement " + id + " of the account has no PDF content");
+        }
+        Path parent = target.toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        return Files.write(target, pdf);
+    }
 }
